The menu tree carries an access flag at each of its three levels, but the flags are never looked at together. A group whose own flag is on still counts as accessible when everything under it is switched off, so a screen can offer a menu that opens onto nothing.

We want the model to give a menu list holding only what the user can actually get to, in the same order and shape, with the full tree left untouched. Entries that never had anything below them count by their own flag. The constructors should also accept any List of entries.

The model stores access as three independent booleans: `menuAccessed` on the group, `subMenuAccessed` on the middle level and `subMenuChildAccessed` on the leaf. `isMenuAccessed()` returns the group's own field and nothing more. That is a correct answer to a narrow question, but not to the one a menu screen really has, which is whether tapping this group leads anywhere.

The gap matters because the flags at different levels come from different settings. The navigation manager builds "Report Details" with `reportsAccessEnabled` and puts a "Trip Reports" entry under it with `tripHistoryAccessEnabled`. Nothing forces those two to agree. Whoever wants to know whether the group is worth showing has to walk the lists and combine the flags, and each screen that does so can settle on a slightly different rule.

Take a group titled "Report Details" with its flag true and, for the sake of the example, a single entry "Trip Reports" with its flag false. Today `isMenuAccessed()` gives true and `subMenu` has size 1, so the group looks usable although its only entry is off. With the new code `isReachable()` gives false for that group, and `reachableMenus` on a list containing only it returns an empty list. The group object still has its one entry in `subMenu`.

A second example shows partial pruning. A group with its flag true holds "A" (true, with no children) and "B" (true, with leaves "B1" true and "B2" false). Today a caller reads two entries, and "B" has two leaves. `reachableMenus` returns a group with both entries, where "B" has only "B1". If "B1" is switched off as well, "B" disappears and the group is left with "A" alone.

The rule that needs care is the difference between an entry that never had children and one whose children are all off. "Tickets & Services" and "My Team" are created without any sub menu and are presumably opened directly, so they must survive on their own flag. An entry that had children and loses all of them must go. If I kept it with an empty list, it would look just like a direct entry and a screen could treat it as one. So `isReachable()` checks emptiness on the full list first, and only then asks whether anything below gets through.

A parent that is switched off hides everything below it, whatever the lower flags say. I put that in the list methods too: `reachableSubMenu()` and `reachableChildren()` return an empty list when their own entry is off. Otherwise someone calling one of them directly on a disabled group would get entries that the group itself blocks.

I considered offering only a boolean and leaving callers to skip entries. That falls down on positions. The navigation adapter reaches a clicked leaf with `subMenu.get(clickedChildGroup).subMenuChildModelList.get(clickedChildPosition)`, so the row numbers on screen have to match the indexes in the lists. A pruned tree made of the same three classes keeps that chain working. A skip at drawing time would need an index translation at every level.

The other tempting route is to remove dead entries from `subMenu` in place, since that list is public and mutable. I don't want that: the flags can be turned back on through `setMenuAccessed` or a direct field write, and the removed entries would be gone by then. Building new group and middle objects leaves the source tree as it is, so asking again after a flag changes gives a fresh answer. The result is therefore a snapshot for those two levels. Leaves have nothing to prune, so the same leaf objects are shared between both trees, and I say so in the comment.

I also leave `isMenuAccessed()` with its present meaning. Making it look at the children would silently change what existing callers get, and some may want to show a disabled group greyed out. A short comment on it points to the wider question instead. For the same reason nothing switches over to the pruned list by itself. The manager or an adapter has to ask for it, and before that happens it still has to be checked that no click handling relies on fixed positions in the full menu.

The two constructors that take entries ask for an `ArrayList`, although all they do with it is copy it through `addAll`. The pruning methods hand back `List`, which is the type the fields already have, and I want to feed those straight into the constructors without a cast. Widening the parameter to `List` is compatible in source: the manager's `ArrayList` variables still fit, including the anonymous subclasses it fills in place. A null argument still throws at `addAll`, as the comments there state.

Null needs one decision. The comment on `subMenu` says callers may replace the list with null, so a method that walks it has to cope. I treat a null list as having no entries, which makes such a group count by its own flag, the same as an empty one. The middle level follows the same rule, because its list is a public field too. The work is repeated slightly, since `isReachable()` computes the pruned list only to test it for emptiness, but the tree is three levels deep and a menu is small, so I prefer one place that states the rule over a second loop that could drift from it.

Tests should pin down the cases where the rule is easy to get wrong: a direct entry that is on stays; a group that is on with every entry off goes; a group that is off with entries on goes, and its `reachableSubMenu()` is empty; a middle entry with mixed leaves keeps only the leaves that are on, in their order. One further test should compare the source lists before and after the call, and another should set `subMenu` to null and expect the group's own flag to decide.

@@ -2,7 +2,8 @@
  * Holds a three-level menu tree in memory. A NavigationModel has a title, an int icon id, an
  * accessed flag and a list of SubMenuModel entries; each SubMenuModel has the same three values
  * plus a list of SubMenuChildModel leaves. Nothing here is Gson-annotated or Serializable, so the
- * tree is built in code through the constructors.
+ * tree is built in code through the constructors. The reachable* methods derive a second tree from
+ * it that holds only what the access flags, read together, let the user open.
  */
 package com.talladex.Imprint.Model;
 
@@ -17,7 +18,7 @@
 
     /**
      * This list is public and mutable with no getter, so callers read or replace it directly, null
-     * included.
+     * included. It holds every entry whatever its flag; see reachableSubMenu() for the pruned list.
      */
     public List<SubMenuModel> subMenu = new ArrayList<>();
 
@@ -41,7 +42,7 @@
      * appear here, though the SubMenuModel objects themselves are shared. A null list throws
      * NullPointerException at addAll.
      */
-    public NavigationModel(String title, int iconId, boolean menuAccessed, ArrayList<SubMenuModel> subMenuModels) {
+    public NavigationModel(String title, int iconId, boolean menuAccessed, List<SubMenuModel> subMenuModels) {
         this.nav_title = title;
         this.navIcon = iconId;
         this.menuAccessed = menuAccessed;
@@ -49,6 +50,9 @@
         this.subMenu.addAll(subMenuModels);
     }
 
+    /**
+     * Reports this entry's own flag only. Use isReachable() to take the entries below into account.
+     */
     public boolean isMenuAccessed() {
         return menuAccessed;
     }
@@ -74,6 +78,46 @@
         return navIcon;
     }
 
+    /**
+     * Builds a menu list of the same shape and order that leaves out everything the user cannot get
+     * to. The given menus are not changed. Groups and sub menus in the result are new objects, the
+     * SubMenuChildModel leaves are shared.
+     */
+    public static List<NavigationModel> reachableMenus(List<NavigationModel> menus) {
+        List<NavigationModel> reachable = new ArrayList<>();
+        for (NavigationModel menu : menus) {
+            if (menu.isReachable()) {
+                reachable.add(new NavigationModel(menu.nav_title, menu.navIcon, menu.menuAccessed, menu.reachableSubMenu()));
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * An entry that has no sub menu counts by its own flag. One that has a sub menu also needs at
+     * least one reachable entry in it, as it would otherwise open onto nothing.
+     */
+    public boolean isReachable() {
+        boolean opensDirectly = subMenu == null || subMenu.isEmpty();
+        return menuAccessed && (opensDirectly || !reachableSubMenu().isEmpty());
+    }
+
+    /**
+     * Returns pruned copies of the reachable sub menus, or an empty list when this entry is off.
+     */
+    public List<SubMenuModel> reachableSubMenu() {
+        List<SubMenuModel> reachable = new ArrayList<>();
+        if (!menuAccessed || subMenu == null) {
+            return reachable;
+        }
+        for (SubMenuModel entry : subMenu) {
+            if (entry.isReachable()) {
+                reachable.add(new SubMenuModel(entry.subMenuTitle, entry.childIconId, entry.subMenuAccessed, entry.reachableChildren()));
+            }
+        }
+        return reachable;
+    }
+
     public static class SubMenuModel {
 
         public String subMenuTitle;
@@ -92,12 +136,36 @@
          * Follows the same copying rule as the list constructor above: the entries are copied into
          * a new list, and a null list throws at addAll.
          */
-        public SubMenuModel(String title, int iconId, boolean subMenuAccessed, ArrayList<SubMenuChildModel> subMenuChilds) {
+        public SubMenuModel(String title, int iconId, boolean subMenuAccessed, List<SubMenuChildModel> subMenuChilds) {
             this.subMenuTitle = title;
             this.childIconId = iconId;
             this.subMenuAccessed = subMenuAccessed;
             this.subMenuChildModelList = new ArrayList<>();
             this.subMenuChildModelList.addAll(subMenuChilds);
+        }
+
+        /**
+         * Applies the rule of NavigationModel.isReachable() one level down.
+         */
+        public boolean isReachable() {
+            boolean opensDirectly = subMenuChildModelList == null || subMenuChildModelList.isEmpty();
+            return subMenuAccessed && (opensDirectly || !reachableChildren().isEmpty());
+        }
+
+        /**
+         * Returns the leaves whose flag is on, or an empty list when this entry is off.
+         */
+        public List<SubMenuChildModel> reachableChildren() {
+            List<SubMenuChildModel> reachable = new ArrayList<>();
+            if (!subMenuAccessed || subMenuChildModelList == null) {
+                return reachable;
+            }
+            for (SubMenuChildModel child : subMenuChildModelList) {
+                if (child.subMenuChildAccessed) {
+                    reachable.add(child);
+                }
+            }
+            return reachable;
         }
     }
 
@@ -105,6 +173,9 @@
 
         public String subMenuChildTitle;
         public int subMenuChildIconId;
+        /**
+         * A leaf has nothing below it, so within its parent this flag alone makes it reachable.
+         */
         public boolean subMenuChildAccessed;
 
         public SubMenuChildModel(String subMenuChildTitle, int subMenuChildIconId, boolean subMenuChildAccessed) {
